When a message page includes the quoted earlier mail, the whole quote is always written out in full below the reply, so a one-line answer can be followed by screens of old text. Callers that build a message page should be able to ask for the quote to start folded behind its header line, opening on a tap, with a usable label if there is no header. The quote must stay open when the message shows no content of its own, and plain-text quotes stay open too. Pages built by existing calls, and separately built quote HTML, must not change.

The quote section has one form today. appendQuote writes a blockquote with a thin rule, a small grey header div and then the quote body, and nothing in that markup lets a reader close it. When build reaches the branch for HTML quotes it strips head and script sections and hands the result straight to appendQuote. However long the earlier mail is, all of it lands on the page under the reply.

The need is therefore for a second form of the same section and a way for a caller to choose it. buildMessageHtml is where a caller describes a message page, and it has no parameter that says anything about the quote. RenderBuilder has a private constructor, so a setter alone would not be reachable from outside. The choice has to come in through buildMessageHtml and travel on to the builder.

I keep the five-parameter buildMessageHtml with its signature and let it call a six-parameter one with foldQuote set to false. Existing callers compile as before and get the open quote. Folding by default would be less code, but it would change every message page at once, and whether a page should fold is a decision for the screen that shows it. buildTextHtml needs no such parameter, since it turns the quote section off.

For the folding itself I use the details and summary elements. The page needs no script for that: the browser engine draws the marker, handles the tap and keeps the state. The alternative is a button plus a handler in the footer template, which means touching a raw resource whose placeholders are positional. An engine that does not know details treats it as an unknown element and shows the content, so the worst case is the quote we already have.

The summary carries the quote header, not a generic label. The header is the line that tells the reader what is hidden, so it is the right thing to leave on screen while the rest is closed. It takes over the 12px size and the #7D7D7D colour from the header div, so the folded section looks like the open one with its body tucked away. The class on the blockquote stays as well, in case styles or page scripts look for it.

A missing header needs care. In the open form an empty header just gives an empty div, which harms nothing. In the folded form it would give a summary with no text, leaving a bare marker as the only thing to tap. appendFoldedQuote therefore falls back to the show_elided string when the header is null or empty. Going by its name that text probably suits a control that reveals hidden content, but its wording should be checked in the resources. It is escaped like the header before it goes into the markup.

Take a body of <p>Thanks</p>, a header of "Earlier message:" and quote HTML of <p>old text</p>, on a page where the quote is shown. The present code gives the blockquote, the rule, a div holding "Earlier message:" and then <p>old text</p> in plain view. With foldQuote true, the same input gives the blockquote, the rule, and a details element whose summary is "Earlier message:" and whose hidden content is <p>old text</p>. With foldQuote false the output is what it is today.

Folding is wrong when the message has nothing of its own to show. Someone who forwards a mail without writing anything would open the page to find a single grey line. appendBody already has a test for this: content under 200 characters whose visible text is blank once non-breaking spaces are dropped. I move that expression unchanged into isBlankContent and use it in both places, so the empty-state text and the fold agree on what counts as blank.

A body of <p>&nbsp;</p> shows the effect. It has 13 characters and its visible text is one non-breaking space, so isBlankContent returns true and the quote is written open even when foldQuote is set. A short body holding only an image is different: Html.fromHtml puts an object replacement character in its text, so it is not blank and the quote may fold beneath it. That seems right, because the picture is content.

There is a second way to end up with no body on the page. In appendBody, when showElided and forceContent are both set, the body becomes an empty string whatever the content was. Checking only the text would then fold a quote under nothing. The condition in build therefore also looks at showImages and forceEmpty, the builder's fields for those two flags, and leaves the quote open when both are set. The field names do not match the parameter names, so a comment there says why they matter.

Plain-text quotes need no folded variant. That branch is taken only when the body is empty, and an empty body is exactly the case where the quote must stay open. It keeps calling appendQuote. I prefer that to passing the flag through a branch where it could never have an effect.

The open markup currently stands in three copies: one in appendQuote and one in each half of buildQuoteHtml. A folded form written inline would be a fourth string to keep in step with them. I put the open and folded forms side by side as two constants and let all three places use the open one. The text is the same character for character and the arguments keep their order. That matters because the translation cache appends the result of buildQuoteHtml to both its HTML and its plain text, so that method never folds.

I considered folding only long quotes, with a length limit. Measuring visible length properly means running Html.fromHtml over the whole quote, which is costly for just the long mails this is meant for, and raw length says little when markup is heavy. A plain yes or no from the caller is predictable. One thing still to check is whether the view that hosts the page follows a change in page height when the reader opens the quote.

Tests should pin down the pairs that are easy to confuse. The five-parameter call and the six-parameter call with false must give identical pages. With true, a normal reply must contain one details element with the header in its summary, and a null header must bring the fallback label. A blank body, a body suppressed by the two flags and a plain-text quote must each give the open form. For buildQuoteHtml, a comparison against the full expected string for HTML and for text guards the shared constant.

@@ -60,6 +60,27 @@
     static final Pattern IMG_SRC_PATTERN =
             Pattern.compile("(<\\s*img\\s+(?:[^>]*\\s+)?)src\\s*=\\s*[\"']\\s*(http[^\\s'\"]*)['\"]",
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Quote section in its open form. Arguments: escaped quote header, quote body HTML.
+     */
+    private static final String QUOTE_TEMPLATE = "<blockquote class=\"eldaren_new_quote\">"
+            + "<hr style=\"border-width:1px 0 0 0;border-color:#D5D5D5;border-style:solid\"/>"
+            + "<div style=\"font-size:12px;color:#7D7D7D;\">%s</div>"
+            + "%s"
+            + "</blockquote>";
+    /**
+     * Quote section that starts folded; only the summary line shows until it is tapped. Engines
+     * that do not know the details element show the whole quote. Arguments: escaped summary text,
+     * quote body HTML.
+     */
+    private static final String FOLDED_QUOTE_TEMPLATE = "<blockquote class=\"eldaren_new_quote\">"
+            + "<hr style=\"border-width:1px 0 0 0;border-color:#D5D5D5;border-style:solid\"/>"
+            + "<details>"
+            + "<summary style=\"font-size:12px;color:#7D7D7D;\">%s</summary>"
+            + "%s"
+            + "</details>"
+            + "</blockquote>";
 
     /**
      * Created from the first Context passed in; later contexts do not change the stored sizes.
@@ -194,11 +215,21 @@
 
     public String buildMessageHtml(Context context, Recipient recipient,
                                    boolean showImages, boolean hideElided, String defaultSender) {
+        return buildMessageHtml(context, recipient, showImages, hideElided, defaultSender, false);
+    }
+
+    /**
+     * With foldQuote set, an HTML quote starts folded behind its header line. It is still written
+     * open when the message shows no content of its own.
+     */
+    public String buildMessageHtml(Context context, Recipient recipient, boolean showImages,
+                                   boolean hideElided, String defaultSender, boolean foldQuote) {
         // showImages feeds setShowElided, and the quote header is shown only when the item's
         // mailbox reports it is syncing.
         boolean showQuoteHeader = false;
         RenderBuilder builder = new RenderBuilder(context)
                 .setBody(toHtml(recipient))
+                .setFoldQuote(foldQuote)
                 .setSubject(defaultSender)
                 .setSender(extractHeadStyles(recipient.getNickname() == null ? "" : recipient.getNickname()))
                 .setShowElided(showImages)
@@ -244,23 +275,14 @@
                 StringBuilder sb = new StringBuilder(quoteHtml);
                 HtmlUtils.removeHeadSections(sb);
                 HtmlUtils.removeScriptSections(sb);
-                formatter.format("<blockquote class=\"eldaren_new_quote\">"
-                                + "<hr style=\"border-width:1px 0 0 0;border-color:#D5D5D5;border-style:solid\"/>"
-                                + "<div style=\"font-size:12px;color:#7D7D7D;\">%s</div>"
-                                + "%s"
-                                + "</blockquote>",
-                        quoteHeader, sb);
+                formatter.format(QUOTE_TEMPLATE, quoteHeader, sb);
                 return formatter.toString();
             }
         } else {
             String quoteText = recipient.getType();
             if (!TextUtils.isEmpty(quoteText)) {
                 Formatter formatter = new Formatter(new StringBuilder(), null);
-                formatter.format("<blockquote class=\"eldaren_new_quote\">"
-                                + "<hr style=\"border-width:1px 0 0 0;border-color:#D5D5D5;border-style:solid\"/>"
-                                + "<div style=\"font-size:12px;color:#7D7D7D;\">%s</div>"
-                                + "%s"
-                                + "</blockquote>",
+                formatter.format(QUOTE_TEMPLATE,
                         quoteHeader, Html.toHtml(new SpannableString(quoteText)));
                 return formatter.toString();
             }
@@ -322,8 +344,7 @@
         if (showElided) {
             if (forceContent) {
                 body = "";
-            } else if (content.length() < 200 &&
-                    Html.fromHtml(content).toString().replaceAll("\\u00a0", "").trim().isEmpty()) {
+            } else if (isBlankContent(content)) {
                 final String msg = TextUtils.isEmpty(
                         fallbackText) ? context.getString(R.string.message_empty_content) : fallbackText;
                 body = String.format(EMPTY_MESSAGE_TEMPLATE, minMessageHeight, minMessageHeight / 2, msg);
@@ -342,13 +363,30 @@
         return matcher.replaceAll("$1src='data:$2' blocked-src='$2'");
     }
 
+    /**
+     * True for content under 200 chars whose visible text is blank, ignoring non-breaking spaces.
+     * Longer content is never parsed and counts as not blank.
+     */
+    private static boolean isBlankContent(String content) {
+        return content.length() < 200 &&
+                Html.fromHtml(content).toString().replaceAll("\\u00a0", "").trim().isEmpty();
+    }
+
+    /**
+     * Writes the quote so that only its header line shows at first. quoteHeader must already be
+     * escaped.
+     */
+    private void appendFoldedQuote(Context context, Formatter formatter, String quoteHeader,
+                                   CharSequence quoteBody) {
+        // A summary without text leaves hardly anything to tap, so a missing header is replaced
+        // by a label.
+        final String summary = TextUtils.isEmpty(quoteHeader)
+                ? HtmlUtils.escapeHtml(context.getString(R.string.show_elided)) : quoteHeader;
+        formatTo(formatter, FOLDED_QUOTE_TEMPLATE, summary, quoteBody);
+    }
+
     private void appendQuote(Formatter formatter, String quoteHeader, CharSequence quoteBody) {
-        formatTo(formatter, "<blockquote class=\"eldaren_new_quote\">"
-                        + "<hr style=\"border-width:1px 0 0 0;border-color:#D5D5D5;border-style:solid\"/>"
-                        + "<div style=\"font-size:12px;color:#7D7D7D;\">%s</div>"
-                        + "%s"
-                        + "</blockquote>",
-                quoteHeader, quoteBody);
+        formatTo(formatter, QUOTE_TEMPLATE, quoteHeader, quoteBody);
     }
 
     private void appendFooter(Context context, Formatter formatter, boolean hideElided, boolean showElided) {
@@ -387,9 +425,18 @@
         private boolean showQuoteHeader;
         private boolean hideElided;
         private boolean forceEmpty;
+        /**
+         * Only a request: build keeps the quote open when no content of the message shows above it.
+         */
+        private boolean foldQuote;
 
         private RenderBuilder(Context context) {
             this.context = context;
+        }
+
+        private RenderBuilder setFoldQuote(boolean foldQuote) {
+            this.foldQuote = foldQuote;
+            return this;
         }
 
         public RenderBuilder setBody(String body) {
@@ -486,8 +533,16 @@
                     StringBuilder quoteHtmlBuilder = new StringBuilder(quoteHtml);
                     HtmlUtils.removeHeadSections(quoteHtmlBuilder);
                     HtmlUtils.removeScriptSections(quoteHtmlBuilder);
-                    MessageRenderer.getInstance(context).appendQuote(formatter, HtmlUtils.escapeHtml(quoteHeader),
-                            quoteHtmlBuilder);
+                    // appendBody drops the body when showImages and forceEmpty are both set. Then,
+                    // or with a blank body, a folded quote would leave a nearly empty page.
+                    final boolean bodyVisible = !(showImages && forceEmpty) && !isBlankContent(body);
+                    if (foldQuote && bodyVisible) {
+                        MessageRenderer.getInstance(context).appendFoldedQuote(context, formatter,
+                                HtmlUtils.escapeHtml(quoteHeader), quoteHtmlBuilder);
+                    } else {
+                        MessageRenderer.getInstance(context).appendQuote(formatter,
+                                HtmlUtils.escapeHtml(quoteHeader), quoteHtmlBuilder);
+                    }
                 } else if (TextUtils.isEmpty(body) && !TextUtils.isEmpty(quoteText)) {
                     SpannableString spannableString = new SpannableString(quoteText);
                     MessageRenderer.getInstance(context).appendQuote(formatter, HtmlUtils.escapeHtml(quoteHeader),
